If saving a new profile picture fails partway, for instance because storage is full, the user's previously confirmed picture is ruined even though its path is still kept. A failed save must leave the earlier picture intact and usable, with no partial file left behind.

On confirm, the code opens a FileOutputStream straight on Img_myheadpic.jpg, writes photodatas, and calls setPhotoUrl only after write and flush. The comment relies on that order: a failed write leaves the old path in place. But the name is fixed, so the old path and the new one are the same file, and opening the stream empties it before the first byte is written. The path survives while the picture behind it does not.

Say the earlier picture is 12000 bytes, the new one is 15000, and storage runs out after 4096. Today the exception is printed, the stored path still names Img_myheadpic.jpg, and that file holds at most 4096 bytes of a broken JPEG. Writing to Img_myheadpic.jpg.tmp first means the same failure touches only the side file, so the 12000 bytes stay as they were. When all 15000 bytes go through, the side file is renamed over the fixed name and the same path is stored as now.

A timestamped name per confirm would also protect the old picture, but it would change the path that gets stored and pile up files in myhead. Keeping the fixed name avoids both. The stream has to be closed before the rename, so that an error on close also counts as a failed save; the close in finally then does nothing more on an already closed stream. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints, and setPhotoUrl is not reached.

The side file is deleted at the end of finally. After a successful rename it no longer exists and the delete has no effect. One cost is that both pictures need room for a moment, which is small for one avatar. A test should confirm one picture, make a second save fail, and check that the first file's bytes and the stored path are unchanged and no .tmp file remains. It should also check that a normal second confirm replaces the contents under the same path.

@@ -174,15 +174,21 @@
 			if (photodatas != null && photodatas.length > 0) {
 				FileOutputStream fos = null;
 				checkDirs(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yofangmobile/picture/myhead");
-				// A fixed name means each confirm overwrites the previous picture. setPhotoUrl
-				// comes after write and flush in the try, so a failed write leaves the old path in
-				// place.
+				// A fixed name means each confirm replaces the previous picture. The bytes go to a
+				// side file first and are renamed over the old picture only once complete, so a
+				// failed write leaves both the old path and the old picture in place.
 				String URL = Environment.getExternalStorageDirectory().getAbsolutePath()+"/yofangmobile/picture/myhead/"+ "Img_myheadpic.jpg";
 				File file = new File(URL);
+				File newFile = new File(URL + ".tmp");
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(newFile);
 					fos.write(photodatas, 0, photodatas.length);
 					fos.flush();
+					// Closed before the rename so that an error on close counts as a failed save.
+					fos.close();
+					if (!newFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + newFile + " to " + file);
+					}
 					RegisteThrActivity.instance.setPhotoUrl(URL);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,6 +201,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Removes what a failed save left behind; after a rename there is nothing here.
+					newFile.delete();
 				}
 			}
 			// Closes the screen whether or not anything was saved.
